The channel keeps an isFastChannel field that nothing ever reads or sets, so nobody can tell whether the current channel has already been switched to the fast channel. autoOpenClose also has no way to make that switch: its steps are numbered 1, 2 and 4, and a task that needs the fast channel has to request it itself, even when it is already active. Callers should be able to ask autoOpenClose to prepare a fast channel before the task runs, with a clear failure if the switch is refused. They should also be able to ask whether the channel is currently fast. Existing calls must behave exactly as today.

Today the class declares a private boolean isFastChannel initialised to false, and that is all it ever does with it. turnToFastChannel asks the server through OnStartRecharge, waits on clientMute for up to CHANNEL_APDU_WAIT_TIME and returns res.getState(). Neither open nor close touches the field, and there is no accessor. So the object holds a piece of state that is always false and means nothing. A caller that wants the fast channel cannot know whether a switch already happened on the open channel, and has to ask the server every time.

The wrapper autoOpenClose shows the same gap from another side. Its comments number the stages "1.bluetooth is available", "2.open channel" and "4.close channel". Between open and auto.execute() there is nothing, although the class already offers the one operation that naturally belongs in that slot. The program does call turnToFastChannel on its own, and it calls autoOpenClose with a single argument. A task that needs the fast channel therefore has to do the switch inside its own execute body. There it sits outside the "open must succeed before the task runs" guarantee that the wrapper gives for opening.

What I want is small. The object should track the fast state it actually observes, expose that state, and let autoOpenClose optionally switch to the fast channel as the missing step 3. The single-argument autoOpenClose has to keep its exact behaviour, because the program calls it that way. I make it delegate to a new two-argument form with fastChannel set to false. That form runs the same Bluetooth check, open, execute and finally-close sequence as today. When the flag is false the only difference is a skipped if-statement.

Tracking the flag needs a clear rule for when it becomes true and when it goes back to false. It becomes true only when turnToFastChannel gets a reply whose state is true. It goes back to false in three places. The first is when open actually opens a channel and gets a true state, since a freshly opened channel starts as a normal one. The second is when close actually closes a channel and gets a true state, because the fast mode ends with the channel it was turned on for. The third is when close finds that the channel is already closed: with no channel there can be no fast channel, and that early return is where a stale true would otherwise linger.

I leave the flag alone in two cases. One is when open returns early because queryChannelState already reports an open channel. In that case the channel may well be the fast one we switched earlier, and clearing the flag would make the wrapper ask the server again for nothing. The other is when turnToFastChannel gets a false state. A refused switch says nothing reliable about whether an earlier switch is still active, and the wrapper only asks when the flag is already false anyway. The -4096 paths of open and close return false before reaching the new lines, so they do not touch the flag either, which matches the rule that only an observed successful close or open resets it.

In open and close the reply is read once into a local state variable. The flag is updated when that state is true, and the same value is returned. Callers get the same boolean as before from both methods. turnToFastChannel also returns the same true or false it does today; it only sets the field on the success branch. Its javadoc gains a sentence about the mark so the comment stays accurate.

Concurrency matters a little here. Every write but the one at the early return of close happens inside synchronized (clientMute), the same monitor that serialises the exchanges. The new isFastChannel() getter, though, reads without taking the lock, and autoOpenClose reads the field between its own synchronized calls. Making the field volatile is enough for those reads to see the latest write. I don't want the getter to take clientMute, because a caller could then block for the full wait time of an exchange just to read a boolean.

For the wrapper I considered two alternatives. One is to always call turnToFastChannel when fastChannel is true. That would send OnStartRecharge again on a channel that open just reported as already open and already switched, so I skip the call when the flag is already true. The other is to return false or null when the switch fails. But autoOpenClose is generic over T and already signals an open failure by throwing OpenChannelTimeOutException, so a failed switch throws the same exception type with its own message: "autoOpenClose OpenChannelTimeOutException: turnToFastChannel return state false". The task is not run in that case. The throw happens inside the existing try, so the finally block still closes the channel, as the existing comment there says it does after a failed open.

An example under the current lines: on a closed channel, a caller wants the fast channel for a task. It calls autoOpenClose(auto), and inside execute it calls turnToFastChannel and checks the result itself. If the server replies with state false, the task has to decide on its own what to do, and the wrapper still reports whatever the task returns. With the new lines, autoOpenClose(auto, true) opens the channel, which clears the flag. It then calls turnToFastChannel. A true reply sets the flag, the task runs, and close clears the flag again. A false reply throws OpenChannelTimeOutException with the message above, the task never runs, close still runs, and the flag stays false.

A second example covers a channel that is already open and already fast, with the flag true from an earlier successful turnToFastChannel. open returns true at its early check without touching the flag. The wrapper sees fastChannel true and isFastChannel true and goes straight to auto.execute() with no extra server call. close then closes the channel and clears the flag. Under the present code the flag is never set, so this case cannot be told apart from a slow open channel.

There is an honest limit. The flag records what this object has seen, not the remote truth. If the channel is closed or reset through some other path, or by another instance sharing the same service, the flag may stay true until this object next observes a close or a fresh open. In that case the wrapper would skip a switch that is actually needed. That is no worse than today, where nothing is tracked at all. The close paths clear it, which covers the normal life cycle that autoOpenClose itself drives.

Outside the methods, the class header comment describes autoOpenClose as a Bluetooth check, an open and a close, so it needs the optional fast step and a note that the fast state is tracked per opened channel. The javadoc on autoOpenClose is split. The single-argument form now says it behaves like the two-argument one with false, and the two-argument form describes the switch and its failure. The step comment "3.turn to fast channel" fills the gap in the numbering. The single-argument form no longer needs @SneakyThrows, since it only delegates to a method that carries it.

A test should pin down several things. autoOpenClose(auto) never calls OnStartRecharge. autoOpenClose(auto, true) calls it exactly once on a freshly opened channel and not at all when the flag is already true on an already open channel. A false switch reply throws OpenChannelTimeOutException without invoking execute and still calls closeChannel. isFastChannel() reads true after a successful turnToFastChannel, false after a successful close, false after close finds the channel already closed, and unchanged after a refused switch. Return values of open, close and turnToFastChannel must match the present ones for the same replies, including -4096.

@@ -2,7 +2,9 @@
  * Drives a card channel through a remote AIDL service. Each request clears the client binder's
  * stored reply, calls serverAIDL, waits on the binder's monitor for the reply, then reads it back
  * with getRes. Holding that monitor for the whole exchange keeps requests from interleaving.
- * autoOpenClose wraps a task with a Bluetooth check, an open and a close.
+ * autoOpenClose wraps a task with a Bluetooth check, an open, an optional switch to the fast
+ * channel and a close. Whether the opened channel has been switched to the fast channel is
+ * tracked per channel: a successful switch sets it, a real open or close clears it.
  */
 package com.garbebex.sharkey.channel;
 
@@ -31,7 +33,11 @@
 	private ServerAIDL serverAIDL;
 	private ClientAIDLBinder clientAIDL;
 	private Object clientMute;
-	private boolean isFastChannel = false;
+	/**
+	 * True after turnToFastChannel succeeded on the currently open channel. Written while holding
+	 * clientMute, read without it, hence volatile.
+	 */
+	private volatile boolean isFastChannel = false;
 
 	/**
 	 * Constructor of BluetoothChannel
@@ -74,7 +80,12 @@
 			if (-4096 == res.getId()) {
 				return false;
 			}
-			return res.getState();
+			// a freshly opened channel starts as a normal channel
+			boolean state = res.getState();
+			if (state) {
+				isFastChannel = false;
+			}
+			return state;
 		}
 	}
 
@@ -112,6 +123,8 @@
 		LNTReData.LntLog("", "close begin...");
 		boolean ret = false;
 		if (!serverAIDL.queryChannelState()) {
+			// no channel, so no fast channel either
+			isFastChannel = false;
 			ret = true;
 			return ret;
 		}
@@ -128,7 +141,12 @@
 			if (-4096 == res.getId()) {
 				return false;
 			}
-			return res.getState();
+			boolean state = res.getState();
+			if (state) {
+				// the fast channel ends with the channel it was turned on for
+				isFastChannel = false;
+			}
+			return state;
 		}
 	}
 
@@ -176,6 +194,8 @@
 
 	/**
 	 * Unlike open and close, the result depends only on the reply state, with no -4096 check.
+	 * A true result marks the open channel as fast until it is closed or opened again; a false
+	 * result leaves the mark as it was.
 	 */
 	@Override
 	@SneakyThrows
@@ -187,6 +207,7 @@
 			clientMute.wait(SharykeyConstants.CHANNEL_APDU_WAIT_TIME);
 			ClientRes res = clientAIDL.getRes();
 			if (res.getState()) {
+				isFastChannel = true;
 				LNTReData.LntLog("turnToFast success", "");
 				return true;
 			} else {
@@ -196,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Whether the open channel has been switched to the fast channel, as far as this channel has
+	 * seen: set by a successful turnToFastChannel, cleared by a real open or close.
+	 */
+	public boolean isFastChannel() {
+		return isFastChannel;
+	}
+
 	public ServerAIDL getServerAIDL() {
 		return serverAIDL;
 	}
@@ -214,10 +243,20 @@
 
 	/**
 	 * Bluetooth must be on and open must return true before auto.execute() runs; close runs in the
+	 * finally block whatever happens. Same as autoOpenClose(auto, false).
+	 */
+	public <T> T autoOpenClose(AutoOpenClose<T> auto) {
+		return autoOpenClose(auto, false);
+	}
+
+	/**
+	 * Bluetooth must be on and open must return true before auto.execute() runs. When fastChannel
+	 * is true and the channel is not already fast, turnToFastChannel must also return true first;
+	 * otherwise an OpenChannelTimeOutException is thrown and auto is not run. close runs in the
 	 * finally block whatever happens.
 	 */
 	@SneakyThrows
-	public <T> T autoOpenClose(AutoOpenClose<T> auto) {
+	public <T> T autoOpenClose(AutoOpenClose<T> auto, boolean fastChannel) {
 		// 1.bluetooth is available
 		Boolean bleState;
 		// Every failure here is rethrown as a new IllegalBLEStateException with the original
@@ -246,6 +285,14 @@
 				LNTReData.LntLog("", "open channel error!");
 				throw new OpenChannelTimeOutException(
 						"autoOpenClose OpenChannelTimeOutException: openChannel return state false");
+			}
+			// 3.turn to fast channel
+			if (fastChannel && !isFastChannel) {
+				if (!turnToFastChannel()) {
+					LNTReData.LntLog("", "turn to fast channel error!");
+					throw new OpenChannelTimeOutException(
+							"autoOpenClose OpenChannelTimeOutException: turnToFastChannel return state false");
+				}
 			}
 			return auto.execute();
 		} catch (Exception e) {
